The SQL helper test mixes pure string checks with a query against MySQL, and the connection URL, user and password are fixed to a local database. On a machine or CI agent where the database lives elsewhere, the only way to run the test is to edit the source. A failed connection also hides the quoting and injection checks, because they sit in the same test. I'd like the database location and credentials to be settable from outside, with today's values as the default. The string checks should report on their own, whether or not a database is reachable.

Today sqlTextHelpers does two unrelated jobs in one method. First it runs a series of in-memory assertions on SQLUtil: throwOnInjectionRisk, hasInjectionRisk, prepRef, prepStr, purify, escapeOrderBySql and startsWithSelect. Then it opens a JDBC connection with DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/odin", "odin", "odin") and checks getAllData and getColumnInfoByResultSet against a small union query. The method declares throws Exception only because of that second half. The file's header comment admits that this is the one test needing MySQL.

That arrangement has two costs. The connection settings are literals, so anyone whose test database is not on the loopback address with those credentials has to change the file to run it. Also, because everything is in one method, a refused connection and a regression in prepStr show up as the same red test. Worse, if the string checks pass and the database is down, the report says sqlTextHelpers failed even though nothing about text handling is wrong.

I want to give the database settings a way in from outside while keeping exactly the current behaviour when nothing is set. JVM system properties are the natural knob for a test run, since they can be passed to the build with -D. Environment variables are what most CI systems hand out, so I'll read both. A system property wins. Failing that, an environment variable is used. Failing both, the current literal applies. I'll put this in one small static helper that treats null and blank the same way. That way, an empty -Dodin.test.db.password= or an exported but empty variable falls back to the default and does not connect with an empty string. The three resolved values go into static final fields, so the connection line reads them instead of literals.

I considered wrapping the connection in an assumption, so the test skips when MySQL is unreachable. But that would turn a real failure into a silent skip on any machine without the database, which loosens the check. So I'm not doing it. A broken or missing database should still fail, just in a test whose name makes clear it is about result sets.

For the split, I'll close sqlTextHelpers right after the startsWithSelect assertions and move the try-with-resources block into a new test, sqlResultSets. It keeps throws Exception and every existing assertion unchanged: two rows, "x" in the first row's b, 2 in the second row's a, and aliases in the order a, b. sqlTextHelpers can then drop its throws clause, since assertThrows takes lambdas that may throw anything. No assertion is removed or weakened. Each one now just lives in the test that matches its purpose.

Take a developer whose database runs on another host. Today DB_URL does not exist, getConnection always targets 127.0.0.1:3306/odin, and the whole of sqlTextHelpers fails with a connection error. With the new lines, running with -Dodin.test.db.url pointing at that host and -Dodin.test.db.user=ci makes DB_URL that URL and DB_USER "ci". The password has no property, so it falls to ODIN_TEST_DB_PASSWORD if exported, and otherwise to "odin". With no properties or variables at all, the three fields resolve to "jdbc:mysql://127.0.0.1:3306/odin", "odin" and "odin", the same values as today.

The header comment has to change with this. It currently says only sqlTextHelpers needs the database, and after the split that becomes false. I'll name sqlResultSets there, list the property and variable names so the option is discoverable, and say that the text checks now run in memory. I'll also document the fields with a short Javadoc, matching the style already used for Node and Prefix.

The edge cases are narrow. Properties are read once when the class loads, which suits a test class. Blank values fall back rather than being passed to the driver. The order of lookup is fixed, property then environment then default. The new test pins down the same result-set behaviour as before. The text test now fails only for text-handling reasons.

@@ -2,8 +2,10 @@
  * Exercises the library's static helpers with fixed inputs and exact expected outputs: SQL quoting
  * and injection checks, JSON path reads and writes, tree building and walking, base64 image
  * scaling, enum lookups, map and Optional helpers, cache key assembly, and the TableParam and
- * QueryPaging builders. Only sqlTextHelpers needs the MySQL database; the other tests run in
- * memory.
+ * QueryPaging builders. Only sqlResultSets needs a MySQL database. It connects to the local odin
+ * database as user odin unless the odin.test.db.url, odin.test.db.user and odin.test.db.password
+ * system properties, or the ODIN_TEST_DB_URL, ODIN_TEST_DB_USER and ODIN_TEST_DB_PASSWORD
+ * environment variables, name another. The other tests, sqlTextHelpers included, run in memory.
  */
 package com.elrotec.base.utils;
 
@@ -41,8 +43,26 @@
 
 class HelperUtilsTest {
 
-    @Test
-    void sqlTextHelpers() throws Exception {
+    /**
+     * Connection settings for sqlResultSets. A system property wins over the environment variable,
+     * and a missing or blank value falls back to the local odin database with user and password
+     * odin.
+     */
+    private static final String DB_URL = dbSetting("odin.test.db.url", "ODIN_TEST_DB_URL",
+            "jdbc:mysql://127.0.0.1:3306/odin");
+    private static final String DB_USER = dbSetting("odin.test.db.user", "ODIN_TEST_DB_USER", "odin");
+    private static final String DB_PASSWORD = dbSetting("odin.test.db.password", "ODIN_TEST_DB_PASSWORD", "odin");
+
+    private static String dbSetting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    @Test
+    void sqlTextHelpers() {
         // A semicolon followed by more statement text counts as injection risk and throws.
         assertThrows(OdinServiceException.class, () -> SQLUtil.throwOnInjectionRisk("a=1;drop"));
         // Surrounding spaces and a trailing semicolon are trimmed, not treated as risk.
@@ -69,7 +89,13 @@
         assertTrue(SQLUtil.startsWithSelect("SELECT a"));
         // The check ignores case but does not skip leading spaces.
         assertFalse(SQLUtil.startsWithSelect(" select a"));
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/odin", "odin", "odin");
+    }
+
+    @Test
+    void sqlResultSets() throws Exception {
+        // The database comes from DB_URL, DB_USER and DB_PASSWORD, so it can be moved without
+        // touching this test.
+        try (Connection c = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
              ResultSet rs = c.createStatement().executeQuery("select 1 as a, 'x' as b union all select 2, null")) {
             // Rows come back as maps keyed by column label, two rows for the union.
             List<Map<String, Object>> rows = SQLUtil.getAllData(rs);
